The site default for fare-detail types only accepts one exact word: TICKET_IMAGE, FARE_CALCULATION or BOTH. A site that writes its default as a list, such as "FARE_CALCULATION, TICKET_IMAGE", or that leaves a stray space around a single value, silently gets no default at all. Requests that arrive with an empty list of detail types then stay empty, and nothing says why.

The default should accept several types separated by commas, tolerate surrounding spaces, and keep the order the site wrote. Each type should be applied at most once, and today's three values must behave exactly as before.

When a requested fare element has no detail types, `update` reads the `SITE_DEFAULT_FDETAIL_TYPE` parameter and runs it through an if/else-if chain. There are three branches. TICKET_IMAGE adds the ticket image, FARE_CALCULATION adds the fare calculation, and BOTH adds TICKET_IMAGE and then FARE_CALCULATION. Each branch compares the whole parameter string case-insensitively, so the parameter has to be exactly one of the three words. Anything else falls through every branch, and the element is left empty without any signal.

That whole-string comparison is the problem. A value like "TICKET_IMAGE,FARE_CALCULATION" is a natural way for an administrator to list two types, but it matches nothing. So does " ticket_image " with padding. Listing the types in a chosen order is also impossible: BOTH fixes the order to ticket image first, and there is no way to say fare calculation first. Each new type added to `FareDetailTypeEnum` would need yet another combined keyword if the chain stayed as it is.

I want the parameter read as a comma-separated list. Each part is trimmed and matched case-insensitively against the same three keywords, and the types are collected in the order they appear. BOTH stays a keyword and expands to TICKET_IMAGE then FARE_CALCULATION at the point where it stands. Duplicates are dropped, so that "BOTH,TICKET_IMAGE" does not add the ticket image twice. Parts that name nothing known are skipped, and a null parameter gives an empty list. That keeps today's meaning of an unrecognised or missing default, which leaves the element empty.

I considered adding more keywords to the else-if chain, such as FARE_CALCULATION_FIRST. That still needs exact matching and grows with every combination. A separate parsing step that turns the string into an ordered list of `FareDetailTypeEnum` values keeps the loop in `update` simple. The loop just adds whatever the list holds. The parsing rules also sit in one private method that a test can reach through `preprocessFareDetails`.

The parsing method works like this. It splits on the comma, which goes in a new constant next to the other parameter constants, and trims each part. For each part, TICKET_IMAGE or BOTH adds TICKET_IMAGE if it is not already present. Then FARE_CALCULATION or BOTH adds FARE_CALCULATION if it is not already present. Checking the two conditions in that fixed order inside a single part is what keeps BOTH producing ticket image first, as the old branch did. A small helper does the contains-then-add step, so the check is not written twice. The file iterates with a raw `Iterator`, so I stay with raw `List` and `ArrayList` and cast back to `FareDetailTypeEnum` when adding to the element. That means importing `java.util.ArrayList` and `java.util.List`.

Some behaviour stays the same. The parameter is still read inside the loop, once for each empty element, just as the current code does. Elements that already carry detail types are still not touched. `validate` and the ordering of update before validation are unchanged, so error 26005 behaves the same. Three comments need updating so they stay true: the comment above the default lookup, the class header, and the method Javadoc that describes the update step. Each now mentions the list form. The constants comment already says the values are compared case-insensitively, and that still holds for each part.

Here are some examples. With the parameter set to "BOTH", the current code adds TICKET_IMAGE then FARE_CALCULATION. The new code splits it into a single part "BOTH" and adds the same two types in the same order. With "fare_calculation, ticket_image", the current code matches no branch and the element stays empty. The new code yields the parts "fare_calculation" and "ticket_image" after trimming, and adds FARE_CALCULATION then TICKET_IMAGE. With " TICKET_IMAGE", the leading space makes the current comparison fail. The new code trims it and adds TICKET_IMAGE.

A few edge cases need care. An empty string yields a single empty part and a string of only commas yields no parts at all, so nothing is added, as today. "FOO,TICKET_IMAGE" now adds TICKET_IMAGE instead of nothing. That is the intended loosening, because the site clearly asked for the ticket image. "TICKET_IMAGE,BOTH" gives TICKET_IMAGE then FARE_CALCULATION, because the ticket image is already present when BOTH is reached. The one visible difference for callers is that values which used to be ignored, such as lists and padded words, now produce defaults. All three exact keywords give the same result as before.

Tests should pin down several cases. Each of the three plain keywords, in mixed case, must keep its current result. A two-item list must keep its written order in both directions. Padding must be tolerated, duplicates must collapse, and unknown parts must be skipped. Null, empty and unknown values must leave the element empty. One more test should show that an element which already has detail types is left alone whatever the parameter holds.

@@ -1,7 +1,8 @@
 /*
  * Preprocesses fare-detail requests. It first fills any empty list of requested detail types from
- * the site's default parameter, then checks the site flag that enables the feature. It returns the
- * mutated input together with any errors in a PreProcessorResult. Errors do not stop the update,
+ * the site's default parameter, which may name one type, BOTH, or several types separated by
+ * commas, then checks the site flag that enables the feature. It returns the mutated input
+ * together with any errors in a PreProcessorResult. Errors do not stop the update,
  * because the update runs before validation.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
@@ -16,7 +17,9 @@
 import com.dalrotia.ocg.standard.business.middleware.service.fare.faredetails.FareDetailsService;
 import com.dalrotia.ocg.util.exceptions.BaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FareDetailsValidator implements
 		FareDetailsService.PreProcessor {
@@ -28,12 +31,14 @@
 	private static String TICKET_IMAGE = "TICKET_IMAGE";
 	private static String FARE_CALCULATION = "FARE_CALCULATION";
 	private static String BOTH = "BOTH";
+	private static String DEFAULT_TYPE_SEPARATOR = ",";
 	private static String FUNCTIONALITY_ALLOWED_CONSTANT = "Y";
 	
 	/**
 	 * Validates and updates fareDetailsInput
 	 * 1) validation : checks whether the functionality is allowed for the site
-	 * 2) update : updates actions (requestFareDetailsTypes) with default values (those stored in database), if necessary
+	 * 2) update : updates actions (requestFareDetailsTypes) with default values (those stored in database), if necessary;
+	 *    the stored default may list several types separated by commas, applied in the order given
 	 */
 	public PreProcessorResult preprocessFareDetails(FareDetailsInput input, SiteContext siteContext) throws BaseException {		
 
@@ -63,22 +68,48 @@
 				RequestedFareElement requestedFareElement = (RequestedFareElement)iterator.next();
 				//if requestedFareDetails section empty, replace with the default value
 				if (requestedFareElement.isRequestedDetailTypesEmpty()){
-					// The default is read again for each empty element. An unrecognised or missing
-					// default leaves the element empty, and BOTH adds TICKET_IMAGE and then
-					// FARE_CALCULATION.
+					// The default is read again for each empty element. It may name several types
+					// separated by commas; they are added in the order given, each at most once,
+					// BOTH adds TICKET_IMAGE and then FARE_CALCULATION, and an unrecognised or
+					// missing default leaves the element empty.
 					String defaultFareDetailType = FareDatabaseHandler.getStringParameter(siteContext, SITE_DEFAULT_FDETAIL_TYPE);
-					if (TICKET_IMAGE.equalsIgnoreCase(defaultFareDetailType)){
-						requestedFareElement.addRequestedDetailType(FareDetailTypeEnum.TICKET_IMAGE);
-					} else if (FARE_CALCULATION.equalsIgnoreCase(defaultFareDetailType)){
-						requestedFareElement.addRequestedDetailType(FareDetailTypeEnum.FARE_CALCULATION);
-					}
-					else if (BOTH.equalsIgnoreCase(defaultFareDetailType)){
-						requestedFareElement.addRequestedDetailType(FareDetailTypeEnum.TICKET_IMAGE);
-						requestedFareElement.addRequestedDetailType(FareDetailTypeEnum.FARE_CALCULATION);
+					List defaultTypes = resolveDefaultFareDetailTypes(defaultFareDetailType);
+					for (Iterator typeIterator = defaultTypes.iterator(); typeIterator.hasNext(); ) {
+						requestedFareElement.addRequestedDetailType((FareDetailTypeEnum)typeIterator.next());
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Turns the value of the site default parameter into the ordered list of detail types it names.
+	 * The value is split on commas and each part is trimmed and compared case-insensitively;
+	 * BOTH stands for TICKET_IMAGE followed by FARE_CALCULATION. Types already listed and parts
+	 * that name no known type are skipped, so a missing or unrecognised value gives an empty list.
+	 */
+	private List resolveDefaultFareDetailTypes(String defaultFareDetailType) {
+		List types = new ArrayList();
+		if (defaultFareDetailType == null) {
+			return types;
+		}
+		String[] parts = defaultFareDetailType.split(DEFAULT_TYPE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (TICKET_IMAGE.equalsIgnoreCase(part) || BOTH.equalsIgnoreCase(part)) {
+				addOnce(types, FareDetailTypeEnum.TICKET_IMAGE);
+			}
+			if (FARE_CALCULATION.equalsIgnoreCase(part) || BOTH.equalsIgnoreCase(part)) {
+				addOnce(types, FareDetailTypeEnum.FARE_CALCULATION);
+			}
+		}
+		return types;
+	}
+
+	private void addOnce(List types, FareDetailTypeEnum type) {
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+	}
+
 }
